The meaning screen is useless when it is opened without extras: the pager never gets an adapter, so the reader sees a blank page and has to go back and find their place again. The screen should instead remember which kural was on screen when the reader last left it, and open there whenever no kural is passed in. Launches that do pass a kural number, from the main list or a notification, must keep opening exactly where they do today. If nothing has been remembered yet, the screen may stay empty as it does now.

Right now onCreate reads the intent extras and does all of the pager work inside an `if (bundle != null)` block. It reads "kuralNo" with `bundle.getInt`, finds the pager, sets the offscreen limit, attaches a fresh `MeaningPagerAdapter`, jumps to the number, and installs a `PagerConfig` transformer. When the bundle is null none of this happens. The `ViewPager` from the layout is never given an adapter, so the screen shows the banner area and nothing else. The header comment states this outright: without extras the pager stays empty. That is the gap. Any launch path that forgets the extra, or that has no particular kural to show, ends on a blank screen.

The main screen and the notification receiver both build intents for this activity, and they probably always attach a kural number. Those launches already work, and I must not change their behaviour. Only the bundle-less case needs a sensible fallback. The most useful fallback is the kural the reader was looking at last. It is the reader's own place, and it costs nothing to keep.

I want that position to survive the process going away, so instance state is not the right store. Instance state only covers recreation of the same task. ViewPager also already saves and restores its own current item through the view hierarchy, because it has an id, so recreation is handled and I should not touch it. Persistent storage is what is missing. A small private `SharedPreferences` file fits. It is part of the platform, it needs no schema, and one int under one key is all I need. I will add private constants for the file name and the key. No other code reads them, so they change no stored format anything else depends on.

I record the position in onPause. The override already exists and already forwards pause to the banner. Every way of leaving the screen passes through it: Back via `finish()`, Home, a notification taking over, or the process being killed in the background after pausing. I considered a page-change listener that writes on every swipe. It would write far more often for no gain, because only the page showing when the reader leaves matters. I write with `apply()` so the disk write stays off the main thread.

To read the pager in onPause, it has to stop being a local inside the `if` block and become a field. I keep it null whenever onCreate decides there is nothing to show. onPause then guards on `viewPager != null && viewPager.getAdapter() != null` before calling `getCurrentItem()`. This matters because otherwise a blank session would overwrite a real saved position with 0. With the guard, a screen that never got an adapter records nothing, and an earlier position stays intact.

In onCreate, I move the choice of start page ahead of the pager setup and make `kuralNo` a final local chosen in one of three branches. If the bundle is non-null, it is `bundle.getInt("kuralNo")`, exactly as today, including the quiet 0 when the bundle exists but lacks the key. I keep the existing log line there. If there is no bundle but the preferences contain the key, it is the stored value. If neither holds, I log and return early, and the pager is left without an adapter, as the current code leaves it. The early return is safe because the pager block is the last thing in onCreate. The banner and its listener are set up before it and do not depend on the pager.

After the branch, the setup is the same as today, just one level less indented. It finds the pager into the field, sets the offscreen limit to 1, attaches a new `MeaningPagerAdapter` built from the application context, calls `setCurrentItem(kuralNo)`, and installs the `PagerConfig` with `mIsEnabled` true, `mScaleFactor` 10 and reverse drawing order. I keep the existing comments on those lines, since they stay true.

I use `contains` on the preferences rather than a sentinel default. A sentinel such as -1 would have to be checked wherever the value is used. `contains` says directly whether anything has been recorded. `getInt` with a default of 0 is then only a formality. Small private helpers will fetch the preferences, test for the key, read it and write it. That keeps the preference file name and key in one place, instead of repeating `getSharedPreferences` calls in onCreate and onPause.

Take a first example: the activity is started from the main list with kuralNo 5. Today it opens at page 5. With the new lines it also opens at 5, because the bundle branch is taken unchanged. If the reader swipes to 7 and presses Back, `finish()` leads to onPause, which stores 7, and MainActivity is started as before. Take a second example: a later launch with no extras at all. Today that gives an empty pager. With the new lines, `hasLastKuralNo()` is true, `kuralNo` becomes 7, and the pager opens on page 7 with the same adapter and transformer. On a fresh install with no extras, the key is absent, onCreate returns after the banner setup, and the screen looks exactly as it does today.

There are a few edge cases. A stored position could point past the end if the adapter ever returns fewer pages than before. ViewPager should clamp an out-of-range position to the last page when it is set, so this probably cannot crash, but I would confirm it against `MeaningPagerAdapter`'s count. `getCurrentItem()` never returns a negative value, so nothing odd gets stored. onBackPressed destroys the banner before `finish()`, and onPause then calls `pause()` on it. That ordering already exists, and my change leaves it alone. The new write sits after the banner call and does not depend on it.

Besides onCreate and onPause, a few other pieces change. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The constants and the field go next to the existing `adView` field, with short doc comments in the file's style. The helpers go at the end of the class. The header comment says the pager stays empty without extras, which will no longer be true whenever a kural has been recorded, so I rewrite it to describe the fallback and the recording in onPause.

A test should pin down several things. Launching with a "kuralNo" extra still lands on that page, regardless of any stored value. Pausing on a page stores that page. A launch without extras after that lands on the stored page. A launch without extras and without a stored value leaves the pager with no adapter. A paused screen that never got an adapter must not overwrite an existing stored value. An instrumented test with a cleared preferences file before each case would cover all of these.

Nothing public changes. The class name, the "kuralNo" extra, the banner handling and the Back behaviour stay as they are. The callers that start this screen keep compiling and keep getting the page they ask for. The only difference a user notices is that a bundle-less launch now returns them to their last kural instead of a blank screen.

@@ -1,16 +1,20 @@
 /*
  * Shows kural meanings in portrait, paging through them with a ViewPager backed by
- * MeaningPagerAdapter and opening at the "kuralNo" extra. A banner is requested when d.c(this)
- * returns true and hidden otherwise, and the lifecycle overrides pass pause, resume and destroy on
- * to it. The pager is given an adapter only when the launching intent has extras; without them it
- * stays empty. Back returns to MainActivity and finishes this screen.
+ * MeaningPagerAdapter and opening at the "kuralNo" extra. When the launching intent has no
+ * extras, the pager opens instead at the kural that was on screen when this activity last paused,
+ * which is kept in private shared preferences; if no kural has been recorded yet, the pager is
+ * given no adapter and stays empty. A banner is requested when d.c(this) returns true and hidden
+ * otherwise, and the lifecycle overrides pass pause, resume and destroy on to it, while onPause
+ * also records the kural on screen. Back returns to MainActivity and finishes this screen.
  */
 package com.drarira.chithirathirukkural.activitys;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,15 @@
 public class KurlMeaning extends AppCompatActivity {
 
     public final String tag = KurlMeaning.class.getSimpleName();
+    /** Private preferences file holding the kural last shown on this screen. */
+    private static final String PREFS_LAST_KURAL = "kurl_meaning_prefs";
+    /** Key under which the pager position of the last shown kural is stored. */
+    private static final String KEY_LAST_KURAL_NO = "lastKuralNo";
+    /**
+     * Pager of meanings; stays null when there is no page to open at, so onPause has nothing to
+     * record.
+     */
+    private ViewPager viewPager;
     /**
      * Banner shared by onCreate and the lifecycle overrides, which null-check it before every
      * call.
@@ -84,28 +97,36 @@
         });
 
         final Bundle bundle = getIntent().getExtras();
+        final int kuralNo;
 
         if (bundle != null) {
             //navigating to the page of Kural Number
-            final int kuralNo = bundle.getInt("kuralNo");
+            kuralNo = bundle.getInt("kuralNo");
             Log.i(tag, kuralNo + "==");
+        } else if (hasLastKuralNo()) {
+            // Opened without extras: resume at the kural on screen when this activity last paused.
+            kuralNo = getLastKuralNo();
+            Log.i(tag, kuralNo + "==last");
+        } else {
+            // Nothing to open at yet, so the pager is left without an adapter.
+            Log.v(tag, "No kuralNo extra and no last kural");
+            return;
+        }
 
-            final ViewPager viewPager = findViewById(R.id.viewPager);
-            // Keeps one page on each side of the current one alive, so neighbours are ready for a
-            // swipe and for the transformer.
-            viewPager.setOffscreenPageLimit(1);
-            final MeaningPagerAdapter newPagerAdapter = new MeaningPagerAdapter(getApplicationContext());
-            viewPager.setAdapter(newPagerAdapter);
-            viewPager.setCurrentItem(kuralNo);
+        viewPager = findViewById(R.id.viewPager);
+        // Keeps one page on each side of the current one alive, so neighbours are ready for a
+        // swipe and for the transformer.
+        viewPager.setOffscreenPageLimit(1);
+        final MeaningPagerAdapter newPagerAdapter = new MeaningPagerAdapter(getApplicationContext());
+        viewPager.setAdapter(newPagerAdapter);
+        viewPager.setCurrentItem(kuralNo);
 
-            // The fields are set before the transformer is installed; the true passed to
-            // setPageTransformer makes the pager draw pages in reverse order.
-            PagerConfig c = new PagerConfig();
-            c.mIsEnabled = true;
-            c.mScaleFactor = 10;
-            viewPager.setPageTransformer(true, c);
-
-        }
+        // The fields are set before the transformer is installed; the true passed to
+        // setPageTransformer makes the pager draw pages in reverse order.
+        PagerConfig c = new PagerConfig();
+        c.mIsEnabled = true;
+        c.mScaleFactor = 10;
+        viewPager.setPageTransformer(true, c);
     }
 
     /**
@@ -126,6 +147,9 @@
     public void onPause() {
         if(adView != null)
             adView.pause();
+        // Remember the kural on screen so a later launch without extras can open at it.
+        if(viewPager != null && viewPager.getAdapter() != null)
+            saveLastKuralNo(viewPager.getCurrentItem());
         super.onPause();
     }
 
@@ -143,4 +167,24 @@
         super.onDestroy();
     }
 
+    /** Private preferences that hold the kural last shown on this screen. */
+    private SharedPreferences getLastKuralPrefs() {
+        return getSharedPreferences(PREFS_LAST_KURAL, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a kural has been recorded by an earlier onPause. */
+    private boolean hasLastKuralNo() {
+        return getLastKuralPrefs().contains(KEY_LAST_KURAL_NO);
+    }
+
+    /** Pager position of the kural last shown; only meaningful when hasLastKuralNo() is true. */
+    private int getLastKuralNo() {
+        return getLastKuralPrefs().getInt(KEY_LAST_KURAL_NO, 0);
+    }
+
+    /** Stores the pager position of the kural on screen, written off the main thread. */
+    private void saveLastKuralNo(final int kuralNo) {
+        getLastKuralPrefs().edit().putInt(KEY_LAST_KURAL_NO, kuralNo).apply();
+    }
+
 }
